The dialog group always grabs focus for its text field and opens the soft keyboard on every layout pass. A screen that wants to show the dialog first and let the user tap into the field, or open the keyboard at a moment of its own choosing, has no way to do that: any relayout pops the keyboard back up. Callers should be able to switch the automatic keyboard off and open it on demand instead. Today's behaviour must stay the default, and the dialog's buttons must still be able to hide the keyboard either way.

Right now `onLayout` does three things with the second child once it has placed it. It calls `requestFocus()` on the `EditText`, fetches the `InputMethodManager` from the stored context and calls `showSoftInput` with `SHOW_IMPLICIT`. Then it hands both the manager and the field to the `AlertDialogView` through `setInputObjects`. None of this is conditional. `onLayout` runs on every layout pass, not just the first one, so any `requestLayout()` in the hierarchy focuses the field and asks for the keyboard again. Nothing on the class lets a caller opt out. The only setup hook is `initView`, and it just stores the context.

The need is a caller-controlled switch that defaults to the current behaviour, plus a way to open the keyboard on demand once the switch is off. Without that second piece, turning the automatic keyboard off would leave callers reaching into the children and repeating the focus and `showSoftInput` sequence themselves. That would duplicate exactly the code this class already owns.

I considered skipping the keyboard only when `changed` is false, which the `onLayout` signature suggests. That is a different change, though. It alters behaviour for every existing caller, and it still gives nobody a way to hold the keyboard back on the first layout, which is the case that matters. A plain boolean field defaulting to `true` keeps every present caller identical.

So I add a field `autoShowKeyboard`, initialised to `true`, next to the existing layout fields, along with a public setter and getter. In `onLayout` the manager is still fetched unconditionally. Only the `requestFocus()` and `showSoftInput` pair moves under `if (autoShowKeyboard)`. That split matters. The header comment says the manager and field are passed to the view so its buttons can later hide the keyboard. If the manager were only fetched inside the condition, the view would get a null manager whenever the option is off. Its buttons would then probably fail when they try to hide a keyboard the user opened by tapping the field. So `setInputObjects(imm, edText)` keeps receiving a real manager in both cases.

The lookup `(InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE)` is now needed in two places, so it goes into a small private helper next to `pixelsToSp`. The second place is a new public `showKeyboard()`. That method takes child 1 as an `EditText`, requests focus and calls `showSoftInput` with the same `SHOW_IMPLICIT` flag, so the on-demand path behaves exactly like the automatic one. It follows the contract `onLayout` already has, that child 1 is an `EditText`. The only extra care it takes is to return quietly when fewer than two children exist. A caller might invoke it before inflation has finished, and it should not fail on `getChildAt(1)` there.

The setter stores the flag and, when it is set to `true`, calls `requestLayout()`. The next `onLayout` then focuses the field and opens the keyboard through the usual path, so turning the option back on behaves the same as having it on from the start. Setting it to `false` does nothing immediate. It does not close a keyboard that is already open, because hiding is the view's job through the objects it receives. I keep that unchanged.

Take a 1080x1920 screen. `onMeasure` gives 1012x768, and the field is laid out at 126..886 horizontally by 303..425 vertically. Its text size is `pixelsToSp` of 61, which is 20 at a scaled density of 3.0. With the default flag, the layout pass produces those bounds, focuses the field, shows the keyboard and passes the manager to the view, exactly as now. With `setAutoShowKeyboard(false)` called before the dialog is shown, the same pass gives the same bounds, text size and gravity and still calls `setInputObjects` with a non-null manager. The field is not focused, though, and no keyboard request is made. If the caller later calls `showKeyboard()`, the field gets focus and the keyboard request goes out then.

The header comment describes `onLayout` as focusing the field and opening the keyboard every time, and that becomes false. I reword it to say this happens by default, that it can be switched off, and that the keyboard can then be opened on demand. It still notes that the manager always goes to the view. I also add a short comment above the `imm` lookup in `onLayout` explaining why it stays outside the condition, so nobody later tidies it inside. The `setGravity` line stays where it is. Only the `requestFocus()` that followed it moves into the guarded block, so the order of focus before `showSoftInput` is preserved.

A test should pin down several things. With no setter call, a layout pass leaves the `EditText` focused and the view's `setInputObjects` receives a non-null manager. After `setAutoShowKeyboard(false)`, a layout pass leaves the field unfocused but still passes a non-null manager and the same field. `isAutoShowKeyboard()` reflects the last value set. `showKeyboard()` on a group with no children returns without throwing. `showKeyboard()` on a laid-out group focuses child 1. Finally, flipping the option back to `true` schedules a layout that focuses the field again.

@@ -1,8 +1,10 @@
 /*
  * Sizes a dialog container from the screen metrics and lays out two children: an AlertDialogView
  * filling the whole area and an EditText placed as one input row across it. onLayout positions and
- * sizes the field, focuses it and opens the soft keyboard, then passes the InputMethodManager and
- * the field to the view so its buttons can later hide the keyboard.
+ * sizes the field and, by default, focuses it and opens the soft keyboard, then always passes the
+ * InputMethodManager and the field to the view so its buttons can later hide the keyboard. The
+ * automatic keyboard can be switched off with setAutoShowKeyboard(false); showKeyboard() then
+ * focuses the field and opens the keyboard on demand.
  */
 package vn.com.telremex.SettingKaraoke;
 
@@ -18,6 +20,8 @@
 	private int widthLayout = 0;
 	private int heightLayout = 0;
 	private Context context;
+	// When true (the default) every layout pass focuses the field and asks for the soft keyboard.
+	private boolean autoShowKeyboard = true;
 
 	public AlertDialogGroup(Context context) {
 		super(context);
@@ -37,6 +41,34 @@
     public void initView(Context context) {
     	this.context = context;
 	}
+    
+    /**
+     * Chooses whether layout focuses the input field and opens the soft keyboard. Turning it back
+     * on requests a layout so the keyboard opens on the next pass.
+     */
+    public void setAutoShowKeyboard(boolean autoShowKeyboard) {
+    	this.autoShowKeyboard = autoShowKeyboard;
+    	if (autoShowKeyboard) {
+    		requestLayout();
+    	}
+    }
+    
+    public boolean isAutoShowKeyboard() {
+    	return autoShowKeyboard;
+    }
+    
+    /**
+     * Focuses the input field (child 1) and opens the soft keyboard for it, the same way layout
+     * does when the automatic keyboard is on. Does nothing before both children are added.
+     */
+    public void showKeyboard() {
+    	if (getChildCount() < 2) {
+    		return;
+    	}
+    	EditText edText = (EditText) getChildAt(1);
+    	edText.requestFocus();
+    	getInputMethodManager().showSoftInput(edText, InputMethodManager.SHOW_IMPLICIT);
+    }
     
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -71,10 +103,14 @@
 		edText.layout(leftInput, midTitleInput - heightInput, widthLayout - rightInput, midTitleInput + heightInput);
 		edText.setTextSize(pixelsToSp(context, heightInput * 1.0));
 		edText.setGravity(Gravity.CENTER_VERTICAL);
-		edText.requestFocus();
 		
-		InputMethodManager imm = (InputMethodManager)context.getSystemService(Context.INPUT_METHOD_SERVICE);
-        imm.showSoftInput(edText, InputMethodManager.SHOW_IMPLICIT);
+		// The manager is always handed to the view so its buttons can hide the keyboard, even
+		// when the keyboard is not opened automatically here.
+		InputMethodManager imm = getInputMethodManager();
+		if (autoShowKeyboard) {
+			edText.requestFocus();
+			imm.showSoftInput(edText, InputMethodManager.SHOW_IMPLICIT);
+		}
         
         alertDialogView.setInputObjects(imm, edText);
 	}
@@ -86,4 +122,8 @@
 	private int pixelsToSp(Context context, double px) {
 		 return (int) (px / context.getResources().getDisplayMetrics().scaledDensity);
 	}
+	
+	private InputMethodManager getInputMethodManager() {
+		return (InputMethodManager)context.getSystemService(Context.INPUT_METHOD_SERVICE);
+	}
 }
